The topic search checks only ever run one search on a freshly opened screen, and always in group 201. A search that piled new results onto old ones could therefore go unnoticed, and so could one that returned topics belonging to another group. We want both behaviours pinned: searching again on the same screen shows only the new word's topics, and a search in one group never lists a topic of another, even a newly published one sharing the word. Everything checked today, including publishing a topic, must stay checked just as strictly.

The two search cases have the same shape. Each opens the topic search screen for group 201, sets a word on etContent, sends an Enter key-down through onKey, takes the adapter from baseRecyclerView and waits for data. The first expects exactly one topic for 校园 and checks its title; the second searches 评估表 and checks only the title of the first result. Each screen is used for a single search and then left alone.

That leaves two gaps. The first concerns state: a search screen stays open while the user tries one word after another, and nothing here confirms that a later search replaces what the earlier one put in the list. The second concerns scope: the screen receives get_group_id, but no case sets up a situation in which ignoring that id would have to produce a different answer.

The state gap is easy to see with values. After 校园 the list holds 校园招聘的准备清单 and nothing else, so the present check is satisfied. If a following search for 评估表 merely appended its hits, the list would read 校园招聘的准备清单 and then 如何做好面试评估. No present case would fail, because each opens a new screen whose list starts without earlier results.

For that I want one case that searches three times on one screen: 校园, then 评估表, then 校园 again. The second step waits until 如何做好面试评估 stands at index 0, which an appending list never reaches because the older topic keeps that position. The third waits for 校园招聘的准备清单 to come first again and then compares the whole list with that single title, so leftovers lower down are caught as well.

Returning to the first word is deliberate. The existing pinned-topic case checks just the first hit for 评估表, so I do not know that it is the only one, and demanding an exact list for that word would lean on seed content I have not established. For 校园 in group 201 the exact answer is already fixed at one topic, which makes it the right word for the strict comparison.

The scope gap needs two groups that share a word. The exact count for 校园 says little about scope by itself: if no other group has a matching topic, which is probably the case in the seed, a search across all groups returns the same single title. The check passes whether or not the group id is honoured.

So the second new case makes the collision itself. It opens group 204, waits for its two topics, and publishes 校园宣讲的流程 there. A search for 校园 in group 204 must then contain the new title and must not contain 校园招聘的准备清单. A search for the same word in group 201 must still give exactly the one title it gives today. If the group were ignored, the search in 201 would hold two titles and the comparison would fail.

In group 204 I prefer containment to an exact list. I know that the group starts with two topics, but not that neither mentions the word somewhere in its text. Checking that the new topic is present and that group 201's topic is absent states precisely what the case is about, and it does not turn an unrelated seed detail into a requirement.

I considered adding a collision to the seed instead of publishing one. That would disturb the count of two that group 204 is expected to start with, and another match placed in 201 would break the exact result for 校园. Publishing during the case keeps the setup next to the expectation. It also shows that a topic becomes searchable once its article screen has finished, which is worth having on its own.

Publishing is currently spelled out inside the case that checks the group's list: press the publish button, build the article screen with next, fill in the title and the text, confirm, wait for it to finish and check the 发表成功 toast. I do not want a second copy of that sequence, so it moves into publishTopic, with the toast check inside it. The list case then makes one call and still waits for three topics with 入职第一周的安排 at index 0, so it loses none of its strength.

The search steps deserve the same treatment, since the new cases would otherwise repeat the key event five more times. A small searchFor types the word and sends Enter on a screen the caller has already opened. It takes the screen rather than a group id because the repeated-search case depends on reusing one instance; a helper that opened the screen itself could not express that.

Reading results goes through foundTitles, which fetches the adapter from baseRecyclerView on every call instead of holding on to one. That matters for repeated searches: if the screen installs a new adapter for a new word, one captured after the first search would be stale. For the 校园 case, comparing List.of("校园招聘的准备清单") with these titles covers the size of 1 and the title together, and a mismatch prints the titles actually found. The pinned case still checks the first title after waiting for a non-empty list.

Waiting needs some care on a reused screen. Being non-empty is enough on a fresh one, but before a second search the list already holds data, so that condition could be met by the old results before the new ones arrive. This is why the repeated-search case waits on which title is first. Between consecutive steps that title has to change, so stale data cannot satisfy the wait. The isolation case opens a separate search screen for each group and can keep the simpler condition.

The remaining work is small: imports for ArrayList and the two extra assertions, and a mention of the new helpers in the opening comment, which already describes the shared ones. The existing static helpers keep their names and signatures, so other tests in the package that call next, topicCount or shownData are unaffected. What still has to be confirmed by running it is that the search screen really clears its list between words; the key handler probably reloads from the first page, and if it does not, the new case has found a fault in the screen and should not be softened.

@@ -6,11 +6,15 @@
  * row, and shownList searches a view tree for the list of an id that actually holds data; row,
  * shownText, shownData and topicCount build on shownList. next turns the last recorded start into
  * a live screen, and answer delivers a finished screen's result to the screen that opened it.
+ * publishTopic writes a topic from an open group screen; searchFor runs a topic search on an open
+ * search screen, and foundTitles reads the titles that the search lists.
  */
 package com.elririo.ask.group.activity;
 
 import static com.elririo.ask.testing.RouteScreens.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 import com.elririo.ask.testing.RouteScreens;
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,16 +112,7 @@
         GroupInfoTopicAndChatActivity group = RouteScreens.open("/group/list", params("get_group_id", "204"));
         // Group 204 starts with exactly two topics, so the publish below must make it three.
         Backend.await(() -> topicCount(group) == 2);
-        group.findViewById(R.id.iv_groups_public).performClick();
-        // The publish button only records a start request; next builds the article screen from it.
-        PublishArticleAct publish = next();
-        ((EditText) publish.findViewById(R.id.etTitle)).setText("入职第一周的安排");
-        ((EditText) publish.findViewById(R.id.aztec)).setText("每天上午讲制度，下午跟岗。");
-        // The confirm handler is called directly through onOptionsItemSelected with a RoboMenuItem
-        // that carries the confirm id.
-        publish.onOptionsItemSelected(new RoboMenuItem(R.id.actionSure));
-        Backend.await(publish::isFinishing);
-        assertEquals("发表成功", RouteScreens.toast());
+        publishTopic(group, "入职第一周的安排", "每天上午讲制度，下午跟岗。");
 
         // The group screen opened before publishing is reused without reopening; the new topic
         // must appear there at index 0.
@@ -148,26 +144,56 @@
     @Test
     public void aTopicSearchFindsOnlyTheTopicsWithTheWord() throws Exception {
         GroupTopicSearchActivity search = RouteScreens.open("/group/topic_search", params("get_group_id", "201"));
-        search.etContent.setText("校园");
-        // The search starts through onKey with an Enter key-down event on the input, as pressing
-        // Enter on a keyboard would.
-        search.onKey(search.etContent, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        BaseQuickAdapter adapter = (BaseQuickAdapter) search.baseRecyclerView.getAdapter();
-        Backend.await(() -> adapter.getData().size() > 0);
+        searchFor(search, "校园");
+        Backend.await(() -> !foundTitles(search).isEmpty());
         // Exactly one topic of group 201 matches the word.
-        assertEquals(1, adapter.getData().size());
-        assertEquals("校园招聘的准备清单", ((GroupTopicModel) adapter.getData().get(0)).getTopicTitle());
+        assertEquals(List.of("校园招聘的准备清单"), foundTitles(search));
     }
 
     @Test
     public void aTopicSearchFindsAPinnedTopic() throws Exception {
         GroupTopicSearchActivity search = RouteScreens.open("/group/topic_search", params("get_group_id", "201"));
-        search.etContent.setText("评估表");
-        search.onKey(search.etContent, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        BaseQuickAdapter adapter = (BaseQuickAdapter) search.baseRecyclerView.getAdapter();
-        Backend.await(() -> adapter.getData().size() > 0);
+        searchFor(search, "评估表");
+        Backend.await(() -> !foundTitles(search).isEmpty());
         // A pinned topic is found by search too; only the first result's title is checked.
-        assertEquals("如何做好面试评估", ((GroupTopicModel) adapter.getData().get(0)).getTopicTitle());
+        assertEquals("如何做好面试评估", foundTitles(search).get(0));
+    }
+
+    @Test
+    public void aNewTopicSearchReplacesTheFormerResults() throws Exception {
+        GroupTopicSearchActivity search = RouteScreens.open("/group/topic_search", params("get_group_id", "201"));
+        searchFor(search, "校园");
+        Backend.await(() -> foundTitles(search).indexOf("校园招聘的准备清单") == 0);
+
+        // The list already holds data here, so the wait is for the first title to change. Results
+        // put below the former ones would never bring this topic to index 0.
+        searchFor(search, "评估表");
+        Backend.await(() -> foundTitles(search).indexOf("如何做好面试评估") == 0);
+
+        // The first word has exactly one match, so anything left over from the second shows up.
+        searchFor(search, "校园");
+        Backend.await(() -> foundTitles(search).indexOf("校园招聘的准备清单") == 0);
+        assertEquals(List.of("校园招聘的准备清单"), foundTitles(search));
+    }
+
+    @Test
+    public void aTopicSearchStaysInsideItsGroup() throws Exception {
+        GroupInfoTopicAndChatActivity group = RouteScreens.open("/group/list", params("get_group_id", "204"));
+        Backend.await(() -> topicCount(group) == 2);
+        // The new topic of group 204 shares the searched word with a topic of group 201.
+        publishTopic(group, "校园宣讲的流程", "先讲岗位，再留时间答疑。");
+
+        GroupTopicSearchActivity own = RouteScreens.open("/group/topic_search", params("get_group_id", "204"));
+        searchFor(own, "校园");
+        Backend.await(() -> !foundTitles(own).isEmpty());
+        assertTrue(foundTitles(own).contains("校园宣讲的流程"));
+        assertFalse(foundTitles(own).contains("校园招聘的准备清单"));
+
+        // Group 201 still finds its own topic only.
+        GroupTopicSearchActivity other = RouteScreens.open("/group/topic_search", params("get_group_id", "201"));
+        searchFor(other, "校园");
+        Backend.await(() -> !foundTitles(other).isEmpty());
+        assertEquals(List.of("校园招聘的准备清单"), foundTitles(other));
     }
 
     /** The membership row of the person in the group, or null. */
@@ -187,6 +213,38 @@
         // Gives 0 rather than failing while no homepage_myListView holds data yet, so await can
         // poll it from the first frame.
         return list == null ? 0 : ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** Publishes a topic from the open group screen and waits until the article screen is done. */
+    static void publishTopic(Activity group, String title, String text) throws Exception {
+        group.findViewById(R.id.iv_groups_public).performClick();
+        // The publish button only records a start request; next builds the article screen from it.
+        PublishArticleAct publish = next();
+        ((EditText) publish.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) publish.findViewById(R.id.aztec)).setText(text);
+        // The confirm handler is called directly through onOptionsItemSelected with a RoboMenuItem
+        // that carries the confirm id.
+        publish.onOptionsItemSelected(new RoboMenuItem(R.id.actionSure));
+        Backend.await(publish::isFinishing);
+        assertEquals("发表成功", RouteScreens.toast());
+    }
+
+    /** Types the word into the open search screen and starts the search. */
+    static void searchFor(GroupTopicSearchActivity search, String word) {
+        search.etContent.setText(word);
+        // The search starts through onKey with an Enter key-down event on the input, as pressing
+        // Enter on a keyboard would.
+        search.onKey(search.etContent, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The titles of the topics the search screen lists now, in order. */
+    static List<String> foundTitles(GroupTopicSearchActivity search) {
+        List<String> titles = new ArrayList<>();
+        // The adapter is read anew on each call, so a screen that is searched again can be polled.
+        for (Object topic : ((BaseQuickAdapter) search.baseRecyclerView.getAdapter()).getData()) {
+            titles.add(((GroupTopicModel) topic).getTopicTitle());
+        }
+        return titles;
     }
 
     /** Creates the screen the app started last. */
